SubwayRouteBookInfoItemView says several things twice. Expanding and collapsing a tapped leg repeat the same measuring and strip-resizing steps, the page indicator is looked up twice while the header is built, and the two roadbook results each spell out the same dialog and map steps. The method that collects leg end indexes also tests its argument for null after already using it. Anyone changing one copy can easily miss the other. Please simplify these spots so each step is stated once. Nothing a user or caller notices should change.

The largest repetition is in onItemClick. It asks whether allStationsContainer is GONE and then runs one of two branches. Each branch sets two visibilities, measures trafficLayout with measure(0,0), reads the measured height, fetches the layout params of trafficTypeColor, writes the height and sets the params back. Only the visibilities differ. The remaining five statements are identical, so a correction to how the strip is sized has to be made twice, and the comment explaining the measuring sits in only one of the copies.

The cause is that the branch covers more than the decision does. The decision is a single boolean: is this tap opening the leg? I compute that first, before anything is modified, and derive both visibilities from it. It has to be read up front because the next statement changes the very visibility it is based on. Measuring and resizing then follow once, still after both visibility changes, which matters because the height has to reflect the new state of the leg.

Take a collapsed leg, with allStationsContainer GONE, whose opened content measures 240 pixels. Today the first branch makes the container VISIBLE and stationTimePositionLayout GONE, and the strip gets height 240. With the boolean true, the same two values are set and the strip again gets 240. If the leg is tapped again and its compact row measures 90, the boolean is false, the container goes GONE, the row becomes VISIBLE and the strip gets 90, as the else branch gives now. A container that happened to be INVISIBLE goes down the else path today, and it still would, since the test remains a comparison with GONE.

The page indicator is a milder case of the same thing. A local called view is found by R.id.pageSelectView and configured, and a few statements later the same id is looked up in the same mView and stored in mPageSelectView. Both lookups yield the same object, so I assign the field at the first lookup and configure through it. With totalSize 1 the indicator is still set INVISIBLE and still receives its count and index. SubwayRoutebookPagerAdapter passes its getCount() and the page position into the constructor, and those arguments keep their meaning.

In the message handler, INIT_PUBLIC_ROAD_DATA hands mPublicRoadList to the adapter, dismisses the dialog and refreshes the map, while NO_DATA does only the last two. Letting the first case fall through into the second expresses that relation directly. I considered a small helper method for the two shared calls, but the cases are adjacent and one is a strict prefix of extra work on the other, so a helper would add a name without adding clarity. Fall-through is easy to mistake for a forgotten break, so it carries a comment saying that it is intended.

The getIds overload for PublicRoadbookBean allocates an array of mRoadBook.length and only then checks mRoadBook for null. A null argument therefore already throws a NullPointerException at the allocation, and the return null at the end can never be reached. I drop the check and keep the loop. Moving the check above the allocation would be the other option, but that would make null return null where it throws today, which is a change of result and not a simplification. For legs ending at 4, 9 and 15 both forms return those three numbers in order, and for an empty array both return an empty array.

None of this touches a public signature, so the calls in SubwayRoutebookPagerAdapter and RouteBookDetailView compile and behave as before. I leave the getIds overload for stations out of it; whether its null handling is needed depends on the station data and would have to be checked separately.

A test would be most useful around the toggle: tap a holder twice and check after each tap both visibilities and that the strip height equals the measured height of trafficLayout. A second one should deliver each of the two roadbook messages and confirm that the dialog is dismissed and the map refreshed exactly once, with the adapter receiving data only for INIT_PUBLIC_ROAD_DATA. That would catch a mistake in the fall-through order.

@@ -84,25 +84,15 @@
         public void onItemClick(RecyclerView.ViewHolder holder, int position, Object data) {
             if(holder instanceof PublicTrafficInfoItemAdapter.PublicTrafficItemHolder){
                 PublicTrafficInfoItemAdapter.PublicTrafficItemHolder mHolder= (PublicTrafficInfoItemAdapter.PublicTrafficItemHolder) holder;
-                if(mHolder.allStationsContainer.getVisibility()==GONE) {
-                    mHolder.allStationsContainer.setVisibility(VISIBLE);
-                    mHolder.stationTimePositionLayout.setVisibility(GONE);
-                    // measure(0,0) measures with UNSPECIFIED specs, so getMeasuredHeight gives the
-                    // content height after the visibility change.
-                    mHolder.trafficLayout.measure(0,0);
-                    int mHeight = mHolder.trafficLayout.getMeasuredHeight();
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mHolder.trafficTypeColor.getLayoutParams();
-                    layoutParams.height=mHeight;
-                    mHolder.trafficTypeColor.setLayoutParams(layoutParams);
-                } else {
-                    mHolder.allStationsContainer.setVisibility(GONE);
-                    mHolder.stationTimePositionLayout.setVisibility(VISIBLE);
-                    mHolder.trafficLayout.measure(0,0);
-                    int mHeight = mHolder.trafficLayout.getMeasuredHeight();
-                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mHolder.trafficTypeColor.getLayoutParams();
-                    layoutParams.height=mHeight;
-                    mHolder.trafficTypeColor.setLayoutParams(layoutParams);
-                }
+                boolean expand=mHolder.allStationsContainer.getVisibility()==GONE;
+                mHolder.allStationsContainer.setVisibility(expand?VISIBLE:GONE);
+                mHolder.stationTimePositionLayout.setVisibility(expand?GONE:VISIBLE);
+                // measure(0,0) measures with UNSPECIFIED specs, so getMeasuredHeight gives the
+                // content height after the visibility change.
+                mHolder.trafficLayout.measure(0,0);
+                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) mHolder.trafficTypeColor.getLayoutParams();
+                layoutParams.height=mHolder.trafficLayout.getMeasuredHeight();
+                mHolder.trafficTypeColor.setLayoutParams(layoutParams);
             }
         }
     };
@@ -152,19 +142,18 @@
         upDownImg= (ImageView) mView.findViewById(R.id.up_down_hide_show_img);
         transportScrollView= (InnerScrollView) mView.findViewById(R.id.transport_scroll);
 
-        PageSelectView view=(PageSelectView) mView.findViewById(R.id.pageSelectView);
+        mPageSelectView= (PageSelectView) mView.findViewById(R.id.pageSelectView);
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there is only
         // one page.
         if(totalSize==1){
-            view.setVisibility(INVISIBLE);
-        }
-        view.setPageCount(totalSize,R.layout.page_select_blue_view);
-        view.setSelectIndex(currPosition);
+            mPageSelectView.setVisibility(INVISIBLE);
+        }
+        mPageSelectView.setPageCount(totalSize,R.layout.page_select_blue_view);
+        mPageSelectView.setSelectIndex(currPosition);
 
         lineTv=(TextView)mView.findViewById(R.id.line_tv);
         infoTv=(TextView)mView.findViewById(R.id.info_tv);
         mView.findViewById(R.id.ll_navi).setOnClickListener(this);
-        mPageSelectView= (PageSelectView) mView.findViewById(R.id.pageSelectView);
         mRecycleView= (RecyclerView) mView.findViewById(R.id.recycle_view);
         LinearLayoutManager mLayoutmanager=new LinearLayoutManager(mContext);
         mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -269,9 +258,7 @@
                     break;
                 case INIT_PUBLIC_ROAD_DATA:
                     mAdapter.setData(mPublicRoadList);
-                    DialogShowLogic.dimissDialog();
-                    MapLogic.refreshMap();
-                    break;
+                    // Falls through on purpose: both results dismiss the dialog and refresh the map.
                 case NO_DATA:
                     DialogShowLogic.dimissDialog();
                     MapLogic.refreshMap();
@@ -306,13 +293,10 @@
      */
     private int[] getIds(PublicRoadbookBean[] mRoadBook) {
         int[] ids=new int[mRoadBook.length];
-        if(mRoadBook!=null){
-            for(int i=0;i<mRoadBook.length;i++){
-                ids[i]=mRoadBook[i].nPathEndIndex;
-            }
-            return ids;
-        }
-        return null;
+        for(int i=0;i<mRoadBook.length;i++){
+            ids[i]=mRoadBook[i].nPathEndIndex;
+        }
+        return ids;
     }
 
     /**
